The search screen can only show results for the text it was created with. The query is read once, when the view is built, so a host screen that lets the user refine or change a search has to throw the fragment away and build a new one for every query. Callers need to be able to run a fresh search on the screen that is already showing. That search should replace both the result list and the info message. If the view is later recreated, it should show the latest query rather than the first one.

Right now the fragment's whole life is tied to one query. In onCreateView it pulls "SEARCH_QUERY_ARG" out of the arguments bundle, stores it in searchQuery and calls initUI once. initUI looks up the info TextView as a local variable, runs database.hadithDao().searchForHadiths with the query wrapped in "%", and then either sets a HadithListViewAdapter or shows the no-match message in the TextView and as a toast. Nothing keeps a reference to the view pieces, and nothing lets outside code feed in a new query. The inline comment states this plainly: the search text is read once, when the view is created.

So the missing piece is a public entry point that runs another search on the existing screen. I want a single method, search(String), that a host activity or toolbar search box can call with the new text. To make that work, the info TextView has to become a field instead of a local. The query-and-display part of initUI also has to be split into its own method, so that both the first display and later searches go through the same code.

I am not passing the text around as a parameter to the display method. searchQuery is already a field and both language switches build their messages from it, so the display method can read the field. search(String) just updates the field before it runs. That keeps the Turkish/English/German ordering logic in one place and unchanged: Turkish puts the query before the R.string.search_error or R.string.search_detail text, and English and German put it after.

Rerunning the search exposes a gap in the current no-results branch. Today it sets no adapter at all. That is harmless when the branch only ever runs on a fresh view, but after a successful search the old HadithListViewAdapter would still be attached. The user would then see rows for the previous query under a message saying nothing was found. The no-results branch therefore needs to clear the adapter with setListAdapter(null), and its comment has to say so instead of claiming that no adapter is set. On the very first display this is a no-op, because ListFragment only stores the null adapter, and no adapter was set before either.

The second concern is recreation. The view can be destroyed and rebuilt, for example when the fragment goes on the back stack and returns. onCreateView will read "SEARCH_QUERY_ARG" again. If only the field were updated, the recreated view would jump back to the original query. So search(String) also writes the new text into the existing arguments bundle with putString under the same key. I mutate the bundle rather than calling setArguments, because replacing arguments on a fragment that is already added can fail. If there is no bundle, I skip the write. onCreateView already requires a bundle, so that case behaves exactly as it does today.

Timing matters as well. search(String) may be called before the view exists, or after it has been torn down. In both cases txtInfo should be null, and the method should only store the query and let onCreateView run the search later. To keep that true after teardown, I override onDestroyView, call super and then null out txtInfo. Otherwise a call arriving while the fragment sits on the back stack would write into a detached TextView and call getString on a possibly detached fragment. When txtInfo is set, the view exists, the fragment is attached, and database and settings have been filled in by onCreateView, so running the search directly is safe.

An example makes the difference concrete. Suppose the fragment is created with "sabr" and the database has matches. Under the present code the list shows those rows and txtInfo shows the search_detail text joined with "sabr". The only way to search for "xyz" is a new fragment. Under the new code, calling search("xyz") on the same fragment queries "%xyz%". If that finds nothing, the adapter is cleared, the "sabr" rows disappear, and in English txtInfo and the toast show the search_error text followed by "xyz". In Turkish they show "xyz" followed by that text. The arguments bundle now holds "xyz", so a rebuilt view searches for "xyz" again.

The other direction works too. If a search for "xyz" with no matches is followed by search("sabr"), the results branch sets a new HadithListViewAdapter over R.layout.search_item and replaces the message with the search_detail wording. Nothing from the empty state lingers, because the results branch always overwrites txtInfo.

Existing callers that only build the fragment with the argument bundle and never call search(String) see the same behaviour as before. initUI still runs the same query with the same wrapping, sets the same adapter and produces the same messages and toast. The class comment and the onCreateView comment need updating, because the onCreateView comment's "read once" would no longer be true. The class comment should mention that search(String) replaces the previous results and message.

A test should pin down three things. First, that calling search with a non-matching query after a matching one leaves the list without an adapter and shows the error message in the correct order for the active language. Second, that search before the view exists does not touch the view, yet the later onCreateView uses the new text. Third, that after the view is destroyed and recreated, the arguments bundle carries the latest query, so the rebuilt screen shows its results.

@@ -22,7 +22,8 @@
  * Searches the local hadith database for the text passed as "SEARCH_QUERY_ARG" and lists the
  * matches through HadithListViewAdapter. When there are no matches, it shows a localized message
  * instead. For Turkish the query goes before the message string; for English and German it goes
- * after.
+ * after. A new query can be run on the existing view through search(String), which replaces the
+ * previous results and message.
  */
 public class SearchFragment extends ListFragment {
 
@@ -30,6 +31,7 @@
     String searchQuery;
     HadithDatabase database;
     ApplicationSettings settings;
+    TextView txtInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,16 +42,48 @@
         database = app.getDatabase();
         settings = app.getAppSettings();
 
-        // getArguments() must return a bundle here. The search text is read once, when the view is
-        // created.
+        // getArguments() must return a bundle here. The search text is read when the view is
+        // created; search(String) keeps the bundle up to date so a recreated view uses the latest
+        // query.
         searchQuery = this.getArguments().getString("SEARCH_QUERY_ARG");
         initUI(viewGroup);
 
         return viewGroup;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtInfo = null;
+    }
+
+    /**
+     * Runs a new search for the given text. The text is also stored as "SEARCH_QUERY_ARG" so that a
+     * recreated view searches for it again. If the view does not exist yet, the search runs when it
+     * is created.
+     */
+    public void search(String newQuery) {
+        searchQuery = newQuery;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("SEARCH_QUERY_ARG", newQuery);
+        }
+
+        if (txtInfo != null) {
+            runSearch();
+        }
+    }
+
     void initUI(View view) {
-        TextView txtInfo = view.findViewById(R.id.txt_info);
+        txtInfo = view.findViewById(R.id.txt_info);
+        runSearch();
+    }
+
+    /**
+     * Queries the database for searchQuery and shows either the matches or the no-match message.
+     */
+    void runSearch() {
 
         // Wrapping the text in "%" on both sides makes a LIKE-style pattern that matches the text
         // anywhere in a field. For example, "sabr" becomes "%sabr%".
@@ -58,8 +92,9 @@
 
 
         // With no results, the message appears both in the info TextView and as a short toast, and
-        // no adapter is set.
+        // the list adapter is cleared so rows from an earlier search do not stay on screen.
         if (hadithList.size() == 0) {
+            setListAdapter(null);
             switch(settings.getLanguage()) {
                 case TURKISH:
                     txtInfo.setText(searchQuery + getString(R.string.search_error));
